Pill visibility only goes one way. The controller can be created visible or hidden, and it can hide its pills later. It cannot show them again. Once the pills are hidden, changing the items or the highlight keeps them hidden, because those updates copy the current visibility forward. The only way back is to build a new controller, which throws away the items and the text view binding.

Callers need to be able to show the pills again without losing their items or highlight. They also need a way to ask whether the pills are currently visible. Hiding must behave exactly as it does now.

The controller keeps its whole state in one PillsState held by stateHolder. Each mutator reads the current value, builds a new PillsState that replaces one part, and retries until `state.matches(existing, …)` accepts the write. setItems replaces the items. setHighlighted replaces the highlight. hideItems forces `visible` to false. The only other place `visible` is ever chosen is the constructor, through `initialVisible`.

So visibility is effectively a one-way latch. After hideItems runs, every later update copies `pillState.visible` from the current state, which is false. Take a controller built with `true` whose items are set to a two-element list and whose highlight is set to true. Its state is (items=[a, b], visible=true, highlighted=true). After hideItems it becomes ([a, b], false, true). A later setItems([c]) gives ([c], false, true), and setHighlighted(false) gives ([c], false, false). Nothing can bring `visible` back to true. The only remedy is a new controller, and ConfigValueSupplier creates those from a boolean. That loses the items, the highlight and the `textView` that TextViewBinder3 assigns directly.

I want one primitive that replaces only the visibility, in either direction, with the same read-and-retry loop as the other mutators. hideItems becomes a thin call to it with false. A new showItems calls it with true. This keeps the file's current pattern: each mutator owns exactly one part of the state and copies the other two. One loop then serves both directions. Otherwise hideItems and showItems would each carry their own copy, and the two could drift apart.

I could add showItems only as a second copy of the hideItems loop with `true` in place of `false`. That duplicates the exact code that must stay in sync, including the `Preconditions2.checkNotNull(items)` call that hideItems makes and the other mutators vary slightly. A `setVisible(boolean)` method that holds the loop once, with hideItems and showItems delegating to it, is cleaner. The boolean form is also useful on its own to a caller that already has a visibility flag from configuration. Without it, that caller would have to branch between two methods.

hideItems must not change observably. Its current loop reads `highlighted` and `items`, calls `Preconditions2.checkNotNull(items)`, and writes `new PillsState(items, false, highlighted)`. The shared loop does the same with `visible` as the parameter, so `setVisible(false)` performs the identical read, check and write, with the identical retry condition. The `@Override` on hideItems stays, because it still implements the PillsView method. showItems and setVisible are new public methods on the class only. I am not touching PillsView, so other implementations of that interface, if there are any, are unaffected.

For querying, I add `isVisible()`, which returns `((PillsState) this.stateHolder.getValue()).visible`. It is a single read of the holder, the same one every mutator already makes, so it returns whatever state was most recently written. A caller deciding whether to call showItems can use it. So can a test that needs to check the result without reaching into stateHolder and casting.

Edge cases come next. showItems on pills that are already visible still writes a fresh PillsState with the same three values. hideItems behaves the same way today when the pills are already hidden, so this is consistent. A concurrent setItems between the read and the write makes `matches` fail, and the loop re-reads. The new items are therefore kept rather than overwritten with the stale list. This is the same guarantee the setItems comment describes for the reverse case. The constructor still starts with `EmptyList2.INSTANCE` and `initialVisible`, so existing construction is unchanged. The header comment says each mutator replaces exactly one part, which remains true. I extend it with a sentence saying visibility can now be forced either way.

Take the earlier example with the new code. From ([a, b], false, true), showItems gives ([a, b], true, true), and isVisible returns true. A following setItems([c]) gives ([c], true, true), so visibility is no longer stuck. setVisible(false) from ([c], true, true) gives ([c], false, true), which is exactly what hideItems gives today.

A test should pin down several things. A hide followed by a show restores visibility while keeping both the items and the highlight. setItems and setHighlighted after a show keep the pills visible. hideItems still leaves items and highlight untouched. isVisible matches the `initialVisible` passed to the constructor before any mutation. A test with a holder whose `matches` fails once would show that setVisible retries and then writes the re-read items rather than the stale ones.

@@ -1,6 +1,7 @@
 /*
  * Keeps pill state (items, visibility, highlight) in one settable holder. Each mutator replaces
  * exactly one part, copies the other two from the current PillsState, and writes a new instance.
+ * Visibility can be forced either way, so pills hidden earlier can be shown again.
  */
 package app.core;
 
@@ -26,6 +27,11 @@
         return this.textView;
     }
 
+    /** Returns whether the current state marks the pills as visible. */
+    public boolean isVisible() {
+        return ((PillsState) this.stateHolder.getValue()).visible;
+    }
+
     @Override
     public void setItems(List items) {
         SettableValue state = this.stateHolder;
@@ -46,19 +52,13 @@
 
     @Override
     public void hideItems() {
-        SettableValue state = this.stateHolder;
-        Object existing;
-        boolean highlighted;
-        List items;
         // Keeps the items and highlight; only the visibility is forced to false.
-        do {
-            Object current = state.getValue();
-            existing = current;
-            PillsState pillState = (PillsState) current;
-            highlighted = pillState.highlighted;
-            items = pillState.items;
-            Preconditions2.checkNotNull(items);
-        } while (!state.matches(existing, new PillsState(items, false, highlighted)));
+        setVisible(false);
+    }
+
+    /** Shows the pills again, keeping the items and highlight. */
+    public void showItems() {
+        setVisible(true);
     }
 
     @Override
@@ -77,4 +77,23 @@
             Preconditions2.checkNotNullParameter(items, 2);
         } while (!state.matches(existing, new PillsState(items, visible, highlighted)));
     }
+
+    /**
+     * Replaces only the visibility; items and highlight are copied from the current state, and
+     * the write is retried like the other mutators if the state changed in between.
+     */
+    public void setVisible(boolean visible) {
+        SettableValue state = this.stateHolder;
+        Object existing;
+        boolean highlighted;
+        List items;
+        do {
+            Object current = state.getValue();
+            existing = current;
+            PillsState pillState = (PillsState) current;
+            highlighted = pillState.highlighted;
+            items = pillState.items;
+            Preconditions2.checkNotNull(items);
+        } while (!state.matches(existing, new PillsState(items, visible, highlighted)));
+    }
 }
